The diagnostics UI tests spend much of their time waiting rather than checking. The shared polling helper always sleeps a full 50 ms after a failed check, so a result that arrives just after a check is seen late, and this happens at almost every step. The relay used by the Wi-Fi tests may hold back the small request and reply frames on every exchange. The Back tests also sleep a fixed half second to let the job start its read. The suite should notice results and events as soon as they happen, with the same 20 s limit and the same checks.

Almost every step in these tests goes through waitFor. next waits for a started activity, filled waits for a list with at least one row, and the live-data test waits several times for the engine speed text to change. The present waitFor runs the main looper, checks the condition and, if the condition is false, sleeps 50 ms. It does this up to 400 times. A condition that becomes true just after a check is therefore seen one whole sleep later. A single test walks through a chain of these waits: main, then the ECU list, then the job screen, then its list, then a detail screen. The late detection adds up along that chain in every test.

Here is one wait as an example. A worker thread posts its handler result 1 ms after a failed check. Under the present loop, the next idleMainLooper runs about 49 ms later, and only then is the result delivered and the condition seen. If I poll every 5 ms instead, the same result is seen within about 4 ms. The main-looper run before each check stays exactly as it is. Posted results are still delivered by the poll that checks them, so the wait still means the same thing.

Shortening the sleep alone would quietly shrink the timeout. Four hundred polls of 5 ms is only 2 s, and some reads run on the background or through a stalled link, so that is too tight. The doc comment already promises "about 20 s in all", so I make that the real limit. The loop works against a deadline taken from System.nanoTime, 20 s ahead. After each failed check it returns false once the deadline has passed, and otherwise sleeps the poll interval. I compare nanoTime values by subtraction, which is the form that stays correct across overflow. The timeout behaviour callers rely on is kept: false still comes back after roughly 20 s, and the caller's assertTrue then fails. The doc comment has to change, because "Polls up to 400 times at 50 ms" is no longer true. The new comment gives the deadline and the interval.

I keep the deadline and the interval as two static constants next to waitFor, so the comment and the code name the same values. The deadline uses TimeUnit.SECONDS.toNanos(20), which needs an import of java.util.concurrent.TimeUnit. The interval is 5 ms. A busier loop, or a loop that does not sleep, would spend most of its time running an idle looper and competing with the worker threads it waits for. The test thread would burn a core without noticing results any earlier. Five milliseconds is short next to the old 50 ms and still leaves the workers free to run.

I also looked at hooking into the app's handlers, so the test could wake on each posted message instead of polling. That would require knowledge of the screens' handlers, which live elsewhere and are probably not exposed. It would also tie the helper to each screen. Polling with a deadline stays generic, and that matters because waitFor also waits on plain state such as isShowing and static fields.

The second cost is in Link, the relay that the Wi-Fi tests route their traffic through. Each exchange with the box is a short request followed by a short reply. The relay copies each piece with a single write to a socket that has the default TCP settings, so Nagle's algorithm is on for both of its sockets. When a small write follows one that the peer has not yet acknowledged, the write can be held back until that acknowledgement arrives. With delayed acknowledgements on the other side, that can add a noticeable wait to each exchange. The relay is a second hop on every exchange, so it doubles the chance of hitting this. connectFlow in connectThroughLink runs its whole session setup through the link, and so does the job's first exchange. I therefore turn on no-delay for both relay sockets, the accepted app socket and the socket opened to the box, right after they are created. This changes no bytes and no order; it only stops the relay from adding its own hold-back. The app's own socket is set up by TestLink.openWifi and belongs to the code under test, so I leave it alone.

The third cost is the fixed Thread.sleep(500) in backBeforeTheFailureIsShown. Its comment says it gives the job's worker time to start its exchange before Back is pressed. That is half a second always spent, in two tests. Worse, it is only a guess: if the worker starts later than that, Back lands before the exchange, and the test no longer covers the case it is named for. The link can already tell when the exchange has started. While the link is stalled, pipe reads the bytes and throws them away, so the app's request reaches the relay and is discarded there. I count those discarded bytes in Link with an AtomicInteger. Two pipe threads may both add to it, and the test thread reads it, so a plain int or a volatile int with ++ would not be safe. The counter needs an import of java.util.concurrent.atomic.AtomicInteger. The fixed sleep then becomes a wait for a count above zero.

The new wait is stricter than the sleep it replaces. It is an assertTrue around waitFor, so if the worker never sends anything while stalled, the test now fails after 20 s. Before, it would have pressed Back anyway and asserted things that did not depend on the exchange having begun. If the worker has already sent its request by the time openCheck returns, the count is already positive and the wait ends on its first check. The later checks are unchanged: the progress dialog must close, the job must be finishing, the latest dialog must still be the progress dialog, and for action 4 isEnterSucc must end false. progress is still taken from ShadowDialog.getLatestDialog before the wait, as it is now.

There is one edge to consider. Could something other than the job's request be discarded first, such as a keep-alive that the app might send on its own after the session is entered? If so, the wait could end a little earlier than intended. I think that is unlikely, because the stall is set only just before openCheck. It still has to be checked against the app's socket code. Even then, the test would be no weaker than the fixed sleep. The bytes the box might send during the stall are counted as well. That does no harm, because any byte thrown away shows that an exchange is under way. The comment on pipe stays true, since stalled bytes are still thrown away and not held back. I extend it to say that they are now counted.

I leave the Thread.sleep(500) in the live-data pause check as it is. There the sleep lets a read that is already running finish while the screen is paused. There is no event the test can observe for "no read is running", so replacing it with a wait would need a view into the screen's worker. That would be a different change.

Nothing here touches what the tests assert about the screens. The helpers' names and signatures stay the same. Link keeps its fields stalled, sockets and server with the same meaning, and drop still resets every socket and closes the server. The timeout of every wait is still about 20 s. What a reader should be able to rely on afterwards is simple: each wait returns within one short interval of its condition becoming true, every exchange through the relay passes without the relay's own small-packet hold-back, and the Back tests press Back only after the stalled link has actually swallowed part of an exchange.

@@ -57,6 +57,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.ObdBoxServer;
@@ -97,20 +99,31 @@
 		}
 	}
 
+	/** How long waitFor keeps polling before it gives up. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+	/** The pause between two polls of waitFor. */
+	private static final long POLL_MS = 5;
+
 	/**
-	 * Polls up to 400 times at 50 ms, about 20 s in all. Before each check it runs the pending
-	 * main-thread messages, so handler results posted by worker threads are delivered. It returns
-	 * false on timeout, which makes the caller's assertTrue fail.
+	 * Polls every POLL_MS until the condition holds or WAIT_NANOS, about 20 s, have passed. Before
+	 * each check it runs the pending main-thread messages, so handler results posted by worker
+	 * threads are delivered. It returns false on timeout, which makes the caller's assertTrue fail.
 	 */
 	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		// The limit is a deadline rather than a count of polls, so the short pause does not
+		// shorten the time allowed; a result that arrives just after a check is then seen within
+		// one short pause.
+		final long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
-		}
-		return false;
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	/** Starts the screen the activity opened last. */
@@ -398,6 +411,11 @@
 		final List<Socket> sockets = new ArrayList<Socket>();
 		/** While set, nothing passes, as when the box hangs. */
 		volatile boolean stalled;
+		/**
+		 * Bytes thrown away while stalled, in both directions; above zero once an exchange has
+		 * been started during a stall.
+		 */
+		final AtomicInteger discarded = new AtomicInteger();
 
 		Link(final int boxPort) throws Exception {
 			// Accepts the app's one connection, opens one to the box, and starts a pipe in each
@@ -406,6 +424,11 @@
 				try {
 					Socket app = server.accept();
 					Socket box = new Socket("127.0.0.1", boxPort);
+					// Each exchange is a short request and a short reply; without no-delay the
+					// relay's small writes can wait for the peer's delayed acknowledgement, which
+					// would add that wait to every exchange made through the link.
+					app.setTcpNoDelay(true);
+					box.setTcpNoDelay(true);
 					sockets.add(app);
 					sockets.add(box);
 					pipe(app.getInputStream(), box.getOutputStream());
@@ -423,9 +446,11 @@
 					// The loop ends when the stream ends or a read throws.
 					for (int n; (n = in.read(b)) > 0;) {
 						// While stalled, the bytes read are thrown away, not held back, so nothing
-						// sent during the stall arrives later.
+						// sent during the stall arrives later; they are counted in discarded.
 						if (!stalled) {
 							out.write(b, 0, n);
+						} else {
+							discarded.addAndGet(n);
 						}
 					}
 				} catch (Exception e) {
@@ -502,8 +527,9 @@
 		Activity job = openCheck(main, action);
 		// The progress dialog the job shows while its read is running.
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		// Gives the job's worker time to start its exchange before Back is pressed.
-		Thread.sleep(500);
+		// Waits for the job's worker to start its exchange before Back is pressed: the stalled
+		// link throws its request away, so the count rises as soon as it has been sent.
+		assertTrue(waitFor(() -> mLink.discarded.get() > 0));
 		job.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(waitFor(() -> !progress.isShowing()));
 		ShadowLooper.idleMainLooper();
